The NeoForge carry tests cover the pick-up, the refusals, the follow, the put-down on a top face and the releases on logout, respawn and stop. They say little about what happens after a carry ends or while one is in progress. Nothing checks that a put-down tells the rest of the level the carry is over, or that a put-down wolf stops following. Nothing checks that the same baby can be picked up again, or that only the carrier can put it down. Nothing checks that a player already carrying cannot take a second baby, or that the orphan recovery leaves a live carry alone. Each of these needs a test.

The file drives the mod only through events posted to the NeoForge bus. Most tests build a Session, which has a server, a level, Alex with a local client and a baby wolf at (1, 64, 2). It then posts interact, right-click-block, login, logout, respawn, start, stop and tick events. The assertions read the wolf's tag, flags and position, the active hand in the client state, and the payloads recorded on other players' links. The start of a carry is covered thoroughly. The end of a carry is covered mainly for the wolf's own flags, through assertReleased, the restored sit and tame state, and the drop point.

The first gap is the network side of a put-down. syncsReachTheCarriersLevelAndJoiners pins the active payload to the carrier's level and to later joiners there. Nothing checks the matching inactive payload. putDownOnATopFaceRestoresTheEarlierState does assert that BabyCarryState.getActiveHand() is null after the top-face click, so the local client is told. A Near player on the same level could still keep rendering the wolf in Alex's hand, and a Late joiner could be pushed a stale active payload, and no test would notice. I want a test that lays out exactly what Near receives over the whole carry: the active payload with the carrier id, the wolf id and byte 1, then CarrySyncPayload.inactive for Alex's id. Far, on the second level, must receive nothing, and a Late joiner after the put-down must be pushed nothing. The inactive factory is already used in the payload test with the carrier id. The active payload is already compared with equals against a constructed payload. So comparing the whole received list against both payloads should work, assuming the inactive payload compares by value as the active one evidently does.

The second gap is what the mod does after a put-down. The follow test shows the carry moves on the Post tick. Nothing shows the released wolf leaves that loop. If the carried map kept a stale entry, the wolf would snap back to Alex's anchor on the next tick even though assertReleased passed right after the click. The new test therefore moves Alex to (10, 0, 10) with yaw 90 and runs one full tick. Under a correct release the wolf stays at (4.5, 64.01, 4.5). Under a stale entry it would jump to (11.9, CARRIED_Y, 10), the anchor the follow test derives for that position and yaw. A second top-face click with nothing carried must then stay uncancelled and leave the wolf where it is. Finally the same baby must be carryable again. The pick-up places the wolf at the anchor at once, which the follow test confirms by showing that a Pre event alone leaves it there. So the re-carry should put it at (11.9, CARRIED_Y, 10) and set the off hand active again.

Third, only the carrier should be able to end a carry. Today a top-face click from any player would pass every test as long as Alex's own click works. I add a test where Sam joins without a client and clicks the top face while Alex carries. The event must stay uncancelled. The wolf must still be hidden and tagged at Alex's pick-up anchor (0, CARRIED_Y, -1.9), and the local active hand must still be the off hand. Alex's own click afterwards must still release it.

Fourth, the refusal table covers a baby carried by another player. It does not cover the carrier reaching for a second baby. The natural place is one more setup in eachRefusalLeavesAllAsItWas. That setup spawns a second baby wolf and has Alex carry it, asserting the carry succeeded so the case cannot pass vacuously. Then assertRefused posts the main-hand use on the session's wolf and expects it to pass with nothing changed. This keeps the "session's wolf and main hand" shape the comment describes, and it reuses the observer bookkeeping, so no sync may leak from the refused second pick-up. I extend the comment above the Sam cases to name the new one. Folding the case into the table is better than a separate test, because the table already checks the event, the result, the entity state and the observer count in one place.

Fifth, recovery runs at start, at login and every forty ticks. orphansAreRecoveredOnStartLoginAndEveryFortyTicks only shows that a corrupted wolf gets recovered. It never shows that a properly carried wolf is left alone by the same hooks. A scan that treats every tagged, hidden mob as an orphan would pass that test and silently drop every carry every two seconds. The new test carries the wolf and runs forty ticks. The orphan test shows a scan happens within forty ticks, so at least one scan runs. The test then lets Sam log in and posts ServerStartedEvent again. Afterwards the wolf must still be hidden, tagged, without gravity and with noPhysics set, at (0, CARRIED_Y, -1.9), since Alex never moves from the origin with yaw 0. The client must still show the off hand.

Sixth, a release by logout should free the baby for someone else. Otherwise the carrier's stale entry would count as "a baby carried by another player" and refuse Sam. The test carries, lets Sam join, logs Alex out, checks assertReleased, and then has Sam use the wolf through Session.use. The event must be cancelled and the wolf hidden and tagged again. Sam joins without a client, which is fine, because the refusal cases already show a clientless Sam can carry.

Several of these tests click the top face of a block, so I give Session a small putDown helper beside use and carry. It posts a main-hand RightClickBlock with a BlockHitResult at the given point and Direction.UP, and returns the event, like use does. The two existing top-face clicks, in the put-down test and the portal test, move to it. They build exactly the same event, so their assertions are unchanged. The north-face click keeps its explicit form, because it is the one deliberately not on the top face.

I considered asserting getCancellationResult on the uncancelled right-click events, the way assertRefused does for interact. The existing tests only ever assert the result on a cancelled RightClickBlock. I don't want a new test to depend on that event's default result when no existing line shows it, so for passes I check isCanceled and the wolf's unchanged state instead.

Some edge cases need care. The second baby in the refusal setup spawns at the same (1, 64, 2) as the session's wolf. That does not matter, because assertRefused captures state(animal) for the session's wolf only after setup has run. In the sync test the observers join before the pick-up. Near's list therefore starts with the active payload from the pick-up, not a login push, and it should hold exactly two entries. In the recovery test I post ServerStartedEvent after the ticks and the join, so all three hooks run while the carry is live.

The nether level comes from s.server.createLevel(), the same call the existing sync and portal tests use. The imports already cover ServerLevel, ServerPlayer, the event classes, Vec3, BlockHitResult and Direction. CARRIED_Y needs no change, since every new anchor check keeps Alex's feet at y 0, as its comment states.

No production behaviour is asked to change. The tests state what a correct carry lifecycle should already do. No existing assertion is dropped or weakened; the two clicks that move to the helper keep every check they had.

@@ -137,9 +137,11 @@
                 s -> s.player.setSpectator(true),
                 s -> s.player.setHealth(0.0F),
                 s -> s.wolf.setBaby(false),
-                // Another owner's pet, the owner present; a baby carried by another player.
+                // Another owner's pet, the owner present; a baby carried by another player; Alex
+                // already carrying a second baby.
                 s -> s.wolf.m_21828_(s.join("Sam", s.level, null)),
-                s -> assertTrue(s.use(s.join("Sam", s.level, null), s.wolf).isCanceled()));
+                s -> assertTrue(s.use(s.join("Sam", s.level, null), s.wolf).isCanceled()),
+                s -> assertTrue(s.use(s.player, s.spawn("wolf")).isCanceled()));
         // These cases all use the session's wolf and the main hand.
         setups.forEach(setup -> assertRefused(setup, null, MAIN_HAND));
         assertRefused(s -> { }, null, OFF_HAND);
@@ -203,14 +205,73 @@
                 new BlockHitResult(new Vec3(4.5, 64.5, 4.0), Direction.NORTH))).isCanceled());
         assertTrue(s.wolf.m_20145_());
 
-        PlayerInteractEvent.RightClickBlock top = post(new PlayerInteractEvent.RightClickBlock(s.player, MAIN_HAND,
-                new BlockHitResult(new Vec3(4.5, 64.0, 4.5), Direction.UP)));
+        PlayerInteractEvent.RightClickBlock top = s.putDown(s.player, 4.5, 64.0, 4.5);
         assertTrue(top.isCanceled());
         assertEquals(SUCCESS, top.getCancellationResult());
         // The top-face hit at y 64.0 drops the wolf 0.01 higher, at 64.01.
         assertVec(4.5, 64.01, 4.5, s.wolf.m_20182_());
         assertReleased(s.wolf);
         assertTrue(s.wolf.m_21827_() && s.wolf.m_21825_() && s.wolf.onGround());
+        assertNull(BabyCarryState.getActiveHand());
+    }
+
+    @Test
+    void putDownEndsTheCarryForGoodAndAllowsAnotherPickUp() {
+        Session s = new Session(true);
+        s.carry();
+        assertTrue(s.putDown(s.player, 4.5, 64.0, 4.5).isCanceled());
+
+        // Once put down the wolf no longer follows: a moved, turned Alex and a full tick leave it
+        // at the drop point.
+        s.player.setPos(10.0, 0.0, 10.0);
+        s.player.m_146922_(90.0F);
+        s.ticks(1);
+        assertVec(4.5, 64.01, 4.5, s.wolf.m_20182_());
+        assertReleased(s.wolf);
+
+        // A second top-face click has nothing to put down, so it stays uncancelled.
+        assertFalse(s.putDown(s.player, 4.5, 64.0, 4.5).isCanceled());
+        assertVec(4.5, 64.01, 4.5, s.wolf.m_20182_());
+
+        // The same baby can be picked up again, at the anchor for Alex's new position and yaw.
+        assertTrue(s.carry().isCanceled());
+        assertVec(11.9, CARRIED_Y, 10.0, s.wolf.m_20182_());
+        assertEquals(class_1268.field_5810, BabyCarryState.getActiveHand());
+    }
+
+    @Test
+    void onlyTheCarrierCanPutTheBabyDown() {
+        Session s = new Session(true);
+        s.carry();
+        ServerPlayer sam = s.join("Sam", s.level, null);
+
+        // Sam carries nothing, so Sam's top-face click passes and Alex keeps the wolf.
+        assertFalse(s.putDown(sam, 4.5, 64.0, 4.5).isCanceled());
+        assertTrue(s.wolf.m_20145_() && s.wolf.m_19880_().contains(TAG));
+        assertVec(0.0, CARRIED_Y, -1.9, s.wolf.m_20182_());
+        assertEquals(class_1268.field_5810, BabyCarryState.getActiveHand());
+
+        assertTrue(s.putDown(s.player, 4.5, 64.0, 4.5).isCanceled());
+        assertReleased(s.wolf);
+    }
+
+    @Test
+    void putDownSyncsTheEndOfTheCarryToTheLevelOnly() {
+        Session s = new Session(true);
+        ServerLevel nether = s.server.createLevel();
+        ServerPlayer near = s.join("Near", s.level, null);
+        ServerPlayer far = s.join("Far", nether, null);
+        s.carry();
+        int id = s.player.m_19879_();
+
+        s.putDown(s.player, 4.5, 64.0, 4.5);
+
+        // Near saw the pick-up and then its end; Far, on another level, saw neither.
+        assertEquals(List.of(new CarrySyncPayload(true, id, s.wolf.m_19879_(), (byte) 1), CarrySyncPayload.inactive(id)),
+                near.connection.received());
+        assertTrue(far.connection.received().isEmpty());
+        // With the carry over, a later joiner on the level is pushed nothing.
+        assertTrue(s.join("Late", s.level, null).connection.received().isEmpty());
         assertNull(BabyCarryState.getActiveHand());
     }
 
@@ -248,6 +309,19 @@
     }
 
     @Test
+    void aBabyReleasedByLogoutCanBeCarriedByAnotherPlayer() {
+        Session s = new Session(true);
+        s.carry();
+        ServerPlayer sam = s.join("Sam", s.level, null);
+        post(new PlayerEvent.PlayerLoggedOutEvent(s.player));
+        assertReleased(s.wolf);
+
+        // Alex's carry is gone with Alex, so the baby no longer counts as carried by another.
+        assertTrue(s.use(sam, s.wolf).isCanceled());
+        assertTrue(s.wolf.m_20145_() && s.wolf.m_19880_().contains(TAG));
+    }
+
+    @Test
     void orphansAreRecoveredOnStartLoginAndEveryFortyTicks() {
         Session s = new Session(true);
         corrupt(s.wolf);
@@ -274,6 +348,22 @@
         assertTrue(s.wolf.m_20145_());
         s.ticks(1);
         assertRecovered(s.wolf);
+    }
+
+    @Test
+    void theRecoveryHooksLeaveALiveCarryAlone() {
+        Session s = new Session(true);
+        s.carry();
+        // Forty ticks cover at least one scan, and Sam's login and a repeated start event run the
+        // other recovery hooks; none of them may treat the carried wolf as an orphan.
+        s.ticks(40);
+        s.join("Sam", s.level, null);
+        post(new ServerStartedEvent(s.server));
+
+        assertTrue(s.wolf.m_19880_().contains(TAG) && s.wolf.m_20145_() && s.wolf.m_20068_() && s.wolf.f_19794_);
+        // Alex never moved from the origin with yaw 0, so the anchor is unchanged.
+        assertVec(0.0, CARRIED_Y, -1.9, s.wolf.m_20182_());
+        assertEquals(class_1268.field_5810, BabyCarryState.getActiveHand());
     }
 
     @Test
@@ -323,8 +413,7 @@
         TamableAnimal copy = (TamableAnimal) nether.m_8791_(s.wolf.m_20148_());
         assertTrue(s.wolf.m_213877_() && copy.m_20145_() && copy.m_19880_().contains(TAG));
         assertEquals(List.of(new CarrySyncPayload(true, s.player.m_19879_(), copy.m_19879_(), (byte) 1)), there.connection.received());
-        assertTrue(post(new PlayerInteractEvent.RightClickBlock(s.player, MAIN_HAND,
-                new BlockHitResult(new Vec3(4.5, 64.0, 4.5), Direction.UP))).isCanceled());
+        assertTrue(s.putDown(s.player, 4.5, 64.0, 4.5).isCanceled());
         assertReleased(copy);
         // The wolf had this flag false before the pick-up, so the put-down gives false back.
         assertFalse(copy.m_21825_());
@@ -415,6 +504,12 @@
             return use(player, wolf);
         }
 
+        /** The player clicks, with the main hand, the top face hit at (x, y, z). */
+        PlayerInteractEvent.RightClickBlock putDown(ServerPlayer who, double x, double y, double z) {
+            return post(new PlayerInteractEvent.RightClickBlock(who, MAIN_HAND,
+                    new BlockHitResult(new Vec3(x, y, z), Direction.UP)));
+        }
+
         void ticks(int count) {
             for (int i = 0; i < count; i++) {
                 // One tick is a Pre event followed by a Post event; the carry moves on Post, as
